The language picker in the navigation drawer needs reworking. Its rows come out in the map's arbitrary order, so the list can look shuffled. A language the store sends without a name shows up as the word "null". Tapping the language already in use still wipes every screen and restarts the app for nothing. When the store sends no languages at all, an empty dialog opens. The picker should list languages alphabetically by shown name and show the code when a name is missing. Re-picking the current language should just close the list, and with no languages the usual "can't perform" warning should appear.

Today onClickLanguageIcon copies the key set of the raw HashMap into a list of codes and builds a parallel array of names. Each name is String.valueOf of the map value. It opens a single-choice AlertDialog with the current language checked through codes.indexOf. Any tap dismisses the dialog, stores the tapped code through CustomerHelper.setLanguage and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. That throws away the whole back stack.

That sequence has four rough edges, and each follows from those lines. The list order is whatever order HashMap iterates its keys, which depends on hashing and not on anything meaningful to the customer. The comment even admits that copying the keys only fixes "one order", not a useful one. String.valueOf of a null value is the four-letter text "null", and the comment says so too, so a language with no name becomes a row reading "null". The click listener never compares the tapped code with the current one, so re-selecting the checked row restarts the app. And an empty map gives an empty names array, so the dialog opens with nothing to choose.

I treat these as one feature, a reworked language picker, rather than four patches. They all live in the same method and share the same data. I pull two private helpers out of the method. getLanguageName returns the map value as text, or the code itself when the value is null or only whitespace. restartInLanguage holds the store-and-restart steps that used to sit inline in the listener. The listener then reads clearly: dismiss, compare with the current language, and restart only on a real change.

For the order I sort the codes list in place with Collections.sort, comparing the shown names with compareToIgnoreCase. Sorting the codes themselves, rather than sorting names and then hunting for codes, keeps the existing invariant that index i of codes and index i of names refer to the same language. It also keeps codes.indexOf valid for the checked row and codes.get(which) valid in the listener. When two languages show the same name, I break the tie by comparing the codes, so the order stays fully determined and does not fall back to HashMap order.

I sort by the name produced by getLanguageName, not by the raw value, so a language with no name sorts by its code among the others. I considered sorting by code instead. Codes like en_US and ar_001 are not what the customer reads, so alphabetical by code would still look random on screen. Case-insensitive comparison matters because store names may mix capitalisation.

The comparator is a lambda, like the dialog listener that already sits in this method, so no new language level is involved. Collections.sort is plain standard library and needs only a new java.util.Collections import. The lambda captures languageData, which is a parameter never reassigned, so it is effectively final.

For the no-op case I compare the tapped code with CustomerHelper.getLanguage(mContext) using chosen.equals(...). equals takes an Object, and that getter was only ever passed to indexOf, which also takes an Object. So the comparison makes no new assumption about its return type. If they match, the listener returns right after dismissing, so nothing is stored and nothing restarts. Otherwise restartInLanguage runs exactly what the old inline code did, with the same flags and the same comment about the back stack.

For the empty map I reuse showNotAvailable, which the marketplace row already uses. It shows the existing error_cant_perform_operation text as a warning snackbar. I add no new string resource, because that would mean editing resources outside this class. The check comes first in the method, before any list is built, so the AlertDialog is never created in that case. showNotAvailable casts the context to Activity. HomeActivity builds the handler with itself, so that cast holds for the drawer.

Take a map of {fr_FR: "Français", en_US: "English (US)", ar_001: "Arabic", de_DE: null}. Today the rows follow HashMap iteration order, one of them reads "null", and tapping the checked one restarts the app. With the new lines the rows are "Arabic", "de_DE", "English (US)", "Français", because 'a' < 'd' < 'e' < 'f' ignoring case. The codes list reads ar_001, de_DE, en_US, fr_FR, so tapping row 2 still stores en_US. If en_US is current, that row is checked and tapping it only closes the dialog. Tapping fr_FR stores fr_FR and restarts from the splash screen as before.

An empty map today opens a blank dialog with nothing to choose. With the new lines it shows the warning snackbar and returns. A value of "   " now falls back to the code, while any other non-null value shows as its toString(). That matches what String.valueOf gave before, so real names display exactly as they do now.

Edge cases remain. The current language may be absent from the map; indexOf then gives -1 and no row is checked, as today, and every tap counts as a change. Keys come from a raw map, so a non-String key would fail the cast in the comparator rather than later in setLanguage. Store data is keyed by code text, so this is probably never hit. I also have to update comments that would become false: the class header, which says the language row always restarts; the method's Javadoc; and the two inline comments about fixing an order and about String.valueOf.

A test should pin down four things. Rows come out sorted by name case-insensitively, with codes aligned to them. A null or blank name shows its code. Selecting the checked row calls neither setLanguage nor startActivity. An empty map shows the snackbar and builds no dialog. Public method names and signatures stay the same, so the drawer binding's calls to onClickLanguageIcon(languageData) and the other rows compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the navigation drawer rows of the home screen. Rows either start another screen, show a
- * warning snackbar, open the share sheet or show a dialog. The language row stores the chosen code
- * and restarts the whole app from the splash screen. Several rows cast the context, so the handler
+ * warning snackbar, open the share sheet or show a dialog. The language row lists the store's
+ * languages by name, stores a newly chosen code and restarts the whole app from the splash screen;
+ * picking the language already in use only closes the list. Several rows cast the context, so the
+ * handler
  * must be built with the hosting activity.
  */
 package app.featured.wishlist;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,29 +53,65 @@
 
     /**
      * Lets the customer choose one of the store's languages (code to shown name), the current one
-     * checked. The chosen code is kept for the app's store calls, and the app starts again from the
-     * splash screen so that the start-up reply and the home page come in that language.
+     * checked. Rows are sorted by shown name, and a language without a name is shown by its code.
+     * If the store sends no language, the not-available warning is shown instead of an empty
+     * dialog. Choosing the current language again only closes the dialog. Any other choice is kept
+     * for the app's store calls, and the app starts again from the splash screen so that the
+     * start-up reply and the home page come in that language.
      */
     public void onClickLanguageIcon(HashMap languageData) {
-        // The map's keys are the language codes; copying them into a list fixes one order, so
-        // index i of codes and of names always refers to the same language.
+        if (languageData.isEmpty()) {
+            showNotAvailable();
+            return;
+        }
+        // The map's keys are the language codes; the list of them is sorted by shown name (then
+        // by code, for equal names), so index i of codes and of names always refers to the same
+        // language.
         List<String> codes = new ArrayList<String>(languageData.keySet());
+        Collections.sort(codes, (first, second) -> {
+            int byName = getLanguageName(languageData, first).compareToIgnoreCase(getLanguageName(languageData, second));
+            return byName != 0 ? byName : first.compareTo(second);
+        });
         String[] names = new String[codes.size()];
         for (int i = 0; i < names.length; i++) {
-            // String.valueOf turns any value, even null, into text for the dialog row.
-            names[i] = String.valueOf(languageData.get(codes.get(i)));
+            names[i] = getLanguageName(languageData, codes.get(i));
         }
         new AlertDialog.Builder(mContext)
                 .setSingleChoiceItems(names, codes.indexOf(CustomerHelper.getLanguage(mContext)), (dialog, which) -> {
                     dialog.dismiss();
-                    CustomerHelper.setLanguage(mContext, codes.get(which));
-                    Intent intent = new Intent(mContext, SplashScreenActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every open screen, so nothing shown in the
-                    // old language stays on the back stack after the restart.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    String chosen = codes.get(which);
+                    // Picking the language already in use changes nothing, so the app is not
+                    // restarted for it.
+                    if (chosen.equals(CustomerHelper.getLanguage(mContext))) {
+                        return;
+                    }
+                    restartInLanguage(chosen);
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the chosen language code and starts the app again from the splash screen.
+     */
+    private void restartInLanguage(String code) {
+        CustomerHelper.setLanguage(mContext, code);
+        Intent intent = new Intent(mContext, SplashScreenActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every open screen, so nothing shown in the old language
+        // stays on the back stack after the restart.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The name shown for a language code: its value in the map as text, or the code itself when
+     * the store sends no name or a blank one.
+     */
+    private static String getLanguageName(HashMap languageData, String code) {
+        Object name = languageData.get(code);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return code;
+        }
+        return name.toString();
     }
 
     private void showNotAvailable() {
